The order in which StyleByTypes hands out its constants depends on the declarations being written backwards, from SERIES down to CHART, and the size of getEnums depends on a hand-kept count that nothing checks. A constant added in the natural place would silently reorder the list, overrun the array or leave an empty slot. Make the order follow the constants' int values however they are declared, and make a set of constants that disagrees with count fail as soon as the class loads. The five existing constants, their values and their order must stay as they are.

The constructor prepends: each new instance takes the current first as its next and then becomes first itself. The list therefore comes out in the reverse of the declaration order, and the only reason it ascends from CHART to SERIES is that the declarations run from SERIES with 4 down to CHART with 0. A comment in the constructor warns that reordering the declarations changes what getEnums returns. A warning like that is a sign that the code relies on something it could decide for itself, because every constant already carries the int that defines its place.

The second weakness is count. getEnums allocates an array of count elements and then walks from getFirst until it runs out of constants, writing one slot per step. Nothing ties the literal 5 to the number of constants constructed. The comment there says so as well: a mismatch either overruns the array or leaves null slots, and that surfaces only when somebody calls getEnums, probably far from the mistake.

A concrete case shows how easily this goes wrong. Suppose someone adds a sixth constant with value 5 after CHART and forgets count. Today it is prepended, so the list starts with value 5 and continues with CHART at 0. getEnums creates five slots, and the sixth write throws ArrayIndexOutOfBoundsException. If they do remember to raise count to 6, nothing throws, but slot 0 holds the constant with value 5 and CHART moves to slot 1. The class looks healthy and its order is wrong.

The class already has the beginnings of a better structure. There is a private static array named enums with five slots, yet the constructor never stores anything in it, and getEnums declares a local of the same name that hides it. The values 0 to 4 are dense and start at zero, so that array can become the real register, with each constant sitting at the index equal to its value. Order and completeness then become properties I can check instead of conventions to remember.

I considered keeping only the list and doing a sorted insertion by walking from first. That would settle the order, but it would leave count unverified and the array idle. Dropping the list altogether is not attractive either: the lookups pass first into inherited methods, and StyleByTypesEditor calls getFirst, so a properly linked chain has to exist. Filling the table and deriving the links from it serves both needs, and the lookups can stay exactly as they are.

On construction, then, an instance first checks that its value lies from 0 up to but not including count and that its slot is still free, and throws IllegalArgumentException otherwise. After that it takes the slot and links itself. Linking searches downwards from value - 1 for the nearest occupied slot. If there is none, the instance goes to the front just as it does today; if there is one, it goes directly behind that constant and inherits that constant's former successor.

With the constants declared in ascending order, CHART finds nothing below 0 and becomes first with a null next. SUBGROUP with 1 finds CHART and goes behind it, and CATEGORY, GROUP and SERIES follow in the same manner. With the old descending order, SERIES searches slots 3 to 0, finds them all empty and becomes first, and each later constant goes in front of it. Both routes end in CHART, SUBGROUP, CATEGORY, GROUP, SERIES. A jumbled order works too: CATEGORY, then CHART, then SERIES gives 0, 2, 4, and the other two slip into their gaps. That frees me to declare the constants in reading order.

The range check catches a count that is too small, since the sixth constant above now fails while the class initialises. A count that is too large needs a separate check, because no constructor call can know that it is the last. A static block after the declarations goes through the slots and throws IllegalStateException for the first empty one. With count at 6 and only today's five constants, it reports value 5. Either exception reaches the first user of the class as an initialisation error, which is where a programming mistake in a fixed set belongs.

Static initialisation order needs some care. The table and first must be set up before any constant is constructed, so both stay above the declarations. I also want the table sized by count rather than by a second literal 5, but Java refuses a simple-name reference to a static field declared further down, even a constant one. So count moves up beside the table. It remains public static final int with the value 5, and code that refers to it sees no difference.

getEnums then reduces to a clone of the table. It still returns a fresh array on each call, so a caller that overwrites an element does not damage the register, and for the present constants it has the same five elements in the same order. SegmentedBar looks constants up by value and the tag classes by upper-cased name; those lookups start from the same chain as before, so they should find what they find now.

A test should pin down that getEnums has length 5 and that element i has value i, that following getNext from getFirst visits the same instances in the same order and ends in null, and that changing a returned array leaves the next call's result intact. The failure paths cannot be reached from outside, because the constructor is private and the set is fixed, so I would check them by temporarily altering count in both directions. The introductory comment also has to change, since it describes prepending and the descending declarations as the source of the order.

@@ -1,8 +1,9 @@
 /*
- * Defines five named int constants, CHART 0 through SERIES 4, which the private constructor links
- * into a singly linked list by prepending each new instance to first. The constants are created
- * from SERIES down to CHART, so the list runs from CHART in ascending value order. Lookups by
- * value or name and getEnums all walk this list. write and read store a constant as its int value.
+ * Defines five named int constants, CHART 0 through SERIES 4. The private constructor files each
+ * new instance in the enums table under its value and links it into a singly linked list that
+ * ascends by value, whatever the order of the declarations. Lookups by value or name walk the
+ * list, getEnums copies the table. A set of constants that does not fill the table exactly fails
+ * when the class is initialized. write and read store a constant as its int value.
  */
 package com.ralnoro.graphics.chart;
 
@@ -14,7 +15,12 @@
 
 public final class StyleByTypes extends com.ralnoro.util.Enum implements Countable
 {
-	private static StyleByTypes[] enums = new StyleByTypes[5];
+	// The number of constants declared below. Their values must be exactly 0 to count - 1.
+	public static final int count = 5;
+
+	// Slot i holds the constant with value i. This and first must stay above the constants, whose
+	// constructor fills them.
+	private static StyleByTypes[] enums = new StyleByTypes[count];
 
 	private static StyleByTypes first = null;
 
@@ -33,6 +39,25 @@
 	public int getIndex()
 	{
 		return getIndex(this, first);
+	}
+
+	// Puts this constant behind the one with the nearest lower value created so far, or at the
+	// front if there is none, so that the list always ascends by value.
+	private void link(int value)
+	{
+		int i = value - 1;
+		while(i >= 0 && enums[i] == null)
+			i--;
+		if(i < 0)
+		{
+			next = first;
+			first = this;
+		}
+		else
+		{
+			next = enums[i].next;
+			enums[i].next = this;
+		}
 	}
 
 	public static StyleByTypes get(int value)
@@ -72,32 +97,32 @@
 
 	public static StyleByTypes[] getEnums()
 	{
-		// The array is sized by count, so count must equal the number of constants constructed, or
-		// the loop overruns the array or leaves null slots.
-		StyleByTypes[] enums = new StyleByTypes[count];
-		int i = 0;
-		StyleByTypes e = getFirst();
-		while(e != null)
-		{
-			enums[i++] = e;
-			e = e.getNext();
-		}
-		return enums;
+		// A copy, so that callers cannot change the table.
+		return (StyleByTypes[])enums.clone();
 	}
 
 	private StyleByTypes(String name, int value)
 	{
 		super(name, value);
-		// Because each constant is prepended, the declaration order below sets the list order that
-		// getEnums returns; reordering the declarations changes it.
-		next = first;
-		first = this;
+		if(value < 0 || value >= count || enums[value] != null)
+			throw new IllegalArgumentException(name + ": value " + value + " is out of range or taken");
+		enums[value] = this;
+		link(value);
 	}
 
+	public static final StyleByTypes CHART = new StyleByTypes("CHART", 0);
+	public static final StyleByTypes SUBGROUP = new StyleByTypes("SUBGROUP", 1);
+	public static final StyleByTypes CATEGORY = new StyleByTypes("CATEGORY", 2);
+	public static final StyleByTypes GROUP = new StyleByTypes("GROUP", 3);
 	public static final StyleByTypes SERIES = new StyleByTypes("SERIES", 4);
-	public static final StyleByTypes GROUP = new StyleByTypes("GROUP", 3);
-	public static final StyleByTypes CATEGORY = new StyleByTypes("CATEGORY", 2);
-	public static final StyleByTypes SUBGROUP = new StyleByTypes("SUBGROUP", 1);
-	public static final StyleByTypes CHART = new StyleByTypes("CHART", 0);
-	public static final int count = 5;
+
+	static
+	{
+		// An empty slot means that count is larger than the number of constants above.
+		for(int i = 0; i < count; i++)
+		{
+			if(enums[i] == null)
+				throw new IllegalStateException("No constant has value " + i);
+		}
+	}
 }
